The stats view does not cope with DISABLED_BY_DC_DISABLED arriving in the middle of a session. If it follows RUNNING, the duration keeps ticking and soon replaces the disabled description. When another state is reported afterwards, the CDN, dna, upload, peer and offload texts never come back. The duration shown for RUNNING also covers time spent before that state was entered.

Entering the disabled state should leave only its description on screen, and leaving it should bring the counts back. The duration should start from zero on every entry into RUNNING, the first included, so that viewers can trust what they read.

The branch for State.DISABLED_BY_DC_DISABLED is written as if it were the last thing the view ever displays. It records the state, sets five texts and the progress bar to GONE, and puts the state description into activationChronometer. That is fine when the view goes straight there from its start. It goes wrong when the state follows RUNNING, and again when some other state follows it.

The first fault is in the chronometer. The RUNNING path calls start() on it, and the only stop() is in the other arm of the isActivate() check, which the disabled branch never reaches. A started Chronometer rewrites its own text on every tick, so the description assigned in the disabled branch lasts only until the next one. After that the user reads the RUNNING description with a growing duration, which is the opposite of what the branch intends.

The second fault is that hiding is one-way. The else branch writes new text to cdnTV, p2pTV, uploadTV and the others but never touches their visibility, so once they are GONE they stay GONE while their text is refreshed unseen. The progress bar does not share this problem, because its visibility is assigned on each state transition. Only the five texts need to be brought back.

The third fault shows up as soon as the first two are fixed. Nothing assigns the chronometer's base, and a Chronometer takes its base when it is constructed and keeps it across stop() and start(). A second RUNNING after a disabled spell would therefore count the disabled time as running time. The first RUNNING has a smaller version of the same error, since it includes the start-up time, although the class comment says the chronometer times RUNNING.

Take a view built when the elapsed clock reads 100 s, with RUNNING at 110 s, disabled at 200 s and RUNNING again at 260 s. At present the view shows a duration of about 00:11 at 111 s. Just after 200 s the description is overwritten by a duration near 01:41, and at 261 s it reads about 02:41 with all five texts still hidden. With the change the duration reads about 00:01 at 111 s, the disabled description stays put from 200 s, and at 261 s the duration is about 00:01 with the counts on screen.

For the chronometer I want one way to begin timing and one way to end it, used by both branches. Beginning sets the format, takes the current SystemClock.elapsedRealtime() as the base and starts. Ending stops first and sets the description second, so no tick can land on top of it. The disabled branch can then share the ending with every other state that is not RUNNING. I prefer that to copying a stop() call into the branch, because the missing call is exactly what separate copies allowed to happen.

The base has to use elapsedRealtime(), since that is the clock a Chronometer compares against; wall-clock time would give nonsense. Setting the base also refreshes the text, so I assign the format before it to avoid rendering with an old one. I considered resetting the base only after a disabled spell, but then the same label would mean different things depending on history. Resetting on every entry into RUNNING is simpler and agrees with the class comment. It does mean that the first duration no longer includes start-up, and that a return to RUNNING from any other state begins again at zero.

Repeated reports must not reset anything. Timing begins only inside the latestState != state check, so a stream of RUNNING reports leaves the base alone after the first. The comment above that check already explains why the timer is not restarted, and I want it to mention the duration as well, because a reset on every report would now be a visible fault. Repeated disabled reports hide the same views and stop a stopped chronometer again, which is harmless.

For the counts, I restore visibility only when latestState is DISABLED_BY_DC_DISABLED, not on every report. That keeps ordinary updates from touching visibility at all. The check has to come at the top of the else branch, before latestState takes the new value further down. The restore and the new texts happen in the same coroutine body, with no suspension in the lines I am touching, so the old numbers should not flash up first.

Hiding and showing have to agree on which views they cover, so I keep the five texts in a single list built in init once the lookups are done. The progress bar stays out of that list: the disabled branch hides it explicitly, and the transition code decides whether it returns. If it were in the list, leaving the disabled state would first set it to VISIBLE and then depend on the later assignment to correct it. Restoring assumes the five texts are normally VISIBLE in the layout, which is probably so, but the layout should be checked.

There is an alternative in which the disabled state is treated as final and later reports are dropped. I reject it, because the else branch already accepts any state after a disabled one, updates the texts and switches the progress bar. The view half recovers today, and finishing that recovery is closer to the code's intent than forbidding it. The signature of onInformation does not change, so whoever reports states needs no adjustment.

A test should drive the view on the main looper through STARTING, RUNNING, DISABLED_BY_DC_DISABLED and RUNNING. After the disabled report it should let more than a second pass and check that the text still equals the description and that the five texts and the progress bar are GONE. After the second RUNNING it should check that the five texts are VISIBLE and that the base is no earlier than that report. Two RUNNING reports in a row should leave the base unchanged, and two disabled reports followed by RUNNING should still bring the counts back.

@@ -4,13 +4,16 @@
  * onInformation call may come from any thread; it launches a coroutine on the main looper under a
  * SupervisorJob, so all view and latestState writes happen on the main thread. Detaching cancels
  * that job, and later launches are cancelled before they run. The init block reports STARTING with
- * zero counts so the view begins in a known state.
+ * zero counts so the view begins in a known state. DISABLED_BY_DC_DISABLED may come at any time: it
+ * hides the counts and ends the timing, and the next report of another state shows the counts
+ * again. Every entry into RUNNING is timed from zero.
  */
 package io.dravoza.dna.utils.stats
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
     private val statsLayout: View
     private val progressBar: View
 
+    /**
+     * The texts that are hidden during DISABLED_BY_DC_DISABLED and shown again after it.
+     */
+    private val countViews: List<View>
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.stats_view_element, this, true)
@@ -59,12 +67,42 @@
         offloadTV = findViewById(R.id.offloadTextView)
         statsLayout = findViewById(R.id.statsLayout)
         progressBar = findViewById(R.id.progressBar)
+        countViews = listOf(cdnTV, p2pTV, uploadTV, connectedCountTV, offloadTV)
         // Goes through the same posted coroutine, so the initial texts appear on a later
         // main-looper turn, not during construction.
         onInformation(State.STARTING, 0, 0, 0, 0)
     }
 
     private fun isActivate() = State.RUNNING == latestState
+
+    /**
+     * Shows or hides the counts as a group. The progress bar is not one of them, because its
+     * visibility follows the state.
+     */
+    private fun setCountsVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        countViews.forEach { it.visibility = target }
+    }
+
+    /**
+     * Times the given state from zero. A Chronometer keeps its base across stop() and start(), so
+     * without a new base the duration would also cover the time before this state.
+     */
+    private fun startTiming(state: State) {
+        // The chronometer replaces %s with the elapsed time while it ticks.
+        activationChronometer.format = state.getDescription() + ", duration: %s"
+        activationChronometer.base = SystemClock.elapsedRealtime()
+        activationChronometer.start()
+    }
+
+    /**
+     * Leaves only the state description in the chronometer. It has to stop first, since a running
+     * chronometer overwrites its text at the next tick.
+     */
+    private fun stopTiming(state: State) {
+        activationChronometer.stop()
+        activationChronometer.text = state.getDescription()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -73,13 +111,19 @@
 
     override fun onInformation(state: State, cdnBytes: Long, dnaBytes: Long, uploadBytes: Long, peersCount: Int) {
         GlobalScope.launch(supervisor + dispatcher) {
-            // Hides every stat and the progress bar, leaving the chronometer to show only the
-            // state description.
+            // Hides every stat and the progress bar, leaving the stopped chronometer to show only
+            // the state description.
             if (state == State.DISABLED_BY_DC_DISABLED) {
                 latestState = state
-                listOf(cdnTV, p2pTV, uploadTV, connectedCountTV, offloadTV, progressBar).forEach { it.visibility = View.GONE }
-                activationChronometer.text = state.getDescription()
+                setCountsVisible(false)
+                progressBar.visibility = View.GONE
+                stopTiming(state)
             } else {
+                // Must run before latestState is replaced below. The progress bar needs no such
+                // step, as the transition sets its visibility.
+                if (latestState == State.DISABLED_BY_DC_DISABLED) {
+                    setCountsVisible(true)
+                }
                 cdnTV.text = resources.getString(R.string.cdn, PrettyConverter.bytesToReadableFormat(cdnBytes))
                 p2pTV.text = resources.getString(R.string.dna, PrettyConverter.bytesToReadableFormat(dnaBytes))
                 uploadTV.text = resources.getString(R.string.upload, PrettyConverter.bytesToReadableFormat(uploadBytes))
@@ -91,19 +135,16 @@
                 else
                     0f)
                 // The progress bar and chronometer change only on a state transition, so repeated
-                // RUNNING reports don't restart the timer.
+                // RUNNING reports neither restart the timer nor set the duration back to zero.
                 if (latestState != state) {
                     latestState = state
                     // Depends on State's declaration order: any state before RUNNING counts as
                     // still starting and shows the progress bar.
                     progressBar.visibility = if (latestState?.ordinal ?: 0 < State.RUNNING.ordinal) View.VISIBLE else View.GONE
                     if (isActivate()) {
-                        // The chronometer replaces %s with the elapsed time while it ticks.
-                        activationChronometer.format = state.getDescription() + ", duration: %s"
-                        activationChronometer.start()
+                        startTiming(state)
                     } else {
-                        activationChronometer.stop()
-                        activationChronometer.text = state.getDescription()
+                        stopTiming(state)
                     }
                 }
             }
